Completed translation orders show only leftover minutes, so an order that took 2 hours 15 minutes reads 15, the same as one that took a quarter of an hour. Show hours as well, in the form 2:15, once an order took an hour or longer; shorter durations should read as they do today.

For a completed order, convert fills translateTimeTv from dateDifferent, which turns the gap between the creation and audit times into whole minutes and then keeps only the remainder after dividing by 60. The hours are computed away and nothing else in that branch puts them back. An order created at 10:00:00 and audited at 12:15:00 the same day therefore shows 15, and one audited at exactly 11:00:00 shows 0, which looks as if no time was spent at all. Someone comparing orders cannot tell a short job from a long one.

I want dateDifferent to return the full number of minutes and a small private helper to decide how that number reads. Showing the bare total, 135 in the first example, would be less work, but it leaves the reader to do the division, and it gets worse for orders that run over a day. I prefer 2:15 to spelled-out units because it needs no new translated text, and the adapter already serves both right-to-left and left-to-right languages. Plain concatenation, as used for the other fields here, is enough to build it.

With the new lines the first example gives 2:15 and the second 1:00. A gap of 2 hours 5 minutes has to give 2:05, so the minutes need a leading zero when hours are present. A 45 minute gap still gives 45, and a null or unparseable time still gives 0. Hours simply keep counting past a day, so 26 hours 5 minutes becomes 26:05. If the audit time precedes the creation time, the hour part is zero or negative and the remainder alone is shown, exactly as now.

A test should pin down 59, 60, 125 and 135 minutes, plus the null case. The comments that describe a minutes figure and the modulo need to follow the new behaviour. MyOrdersFragment only constructs the adapter with no arguments, so it is unaffected. The row layout probably places a unit label near this field; whether that label still reads well beside 2:15 has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders human-translation orders. Each price is divided by 100, and status picks between a
- * completed look and an in-translation look. Completed orders show the detail area and a minutes
- * figure from creation and audit times; other orders show the estimated time instead. The row's
+ * completed look and an in-translation look. Completed orders show the detail area and the time
+ * taken between creation and audit; other orders show the estimated time instead. The row's
  * layout direction and arrow rotation follow LocaleUtils.isRtl.
  */
 package com.cyredor.vellavio.adapter;
@@ -51,7 +51,7 @@
             stateTv.setTextColor(App.getContext().getResources().getColor(R.color.app_green));
             linerView.setVisibility(View.VISIBLE);
             detailLyt.setVisibility(View.VISIBLE);
-            translateTimeTv.setText(dateDifferent(bean.getCreatedTime(), bean.getAuditTime()) + "");
+            translateTimeTv.setText(durationText(dateDifferent(bean.getCreatedTime(), bean.getAuditTime())));
         } else {
             stateTv.setText(App.getContext().getResources().getString(R.string.in_the_translation));
             stateTv.setTextColor(App.getContext().getResources().getColor(R.color.app_orange));
@@ -70,8 +70,21 @@
     }
 
     /**
-     * Parses both "yyyy-MM-dd HH:mm:ss" timestamps and keeps the total minutes modulo 60, so a gap
-     * of 2 hours 15 minutes yields 15. A null input returns 0, and an unparseable one is logged
+     * Shows less than an hour as plain minutes and anything longer as hours:minutes, so 45 gives
+     * "45" and 135 gives "2:15".
+     */
+    private String durationText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours <= 0) {
+            return rest + "";
+        }
+        return hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Parses both "yyyy-MM-dd HH:mm:ss" timestamps and returns the whole minutes between, so a gap
+     * of 2 hours 15 minutes yields 135. A null input returns 0, and an unparseable one is logged
      * and also yields 0.
      */
     private Integer dateDifferent(String time1, String time2) {
@@ -85,8 +98,7 @@
             begin = dfs.parse(time1);
             Date end = dfs.parse(time2);
             long between = (end.getTime() - begin.getTime()) / 1000;//除以1000是为了转换成秒
-            long min = between / 60;//除以60是为了转换成分钟
-            m = min % 60;
+            m = between / 60;//除以60是为了转换成分钟
         } catch (ParseException e) {
             e.printStackTrace();
         }
